The helper that compares two declarations along their containing chains treats two chains as matching whenever one of them simply runs out. A declaration with no container, or one sitting a level shallower, therefore counts as the same as a deeper declaration with the same name, provided every pair compared so far had equal names. A subclass using the helper in its matching logic can then merge distinct functions into one key. Chains should match only when a module or class scope settles the question, or when both chains end at the same depth.

Today isSameDescriptorChain first requires the two declarations to share a name. It then walks both containing chains in step through getBaseDescriptor. At each pair, a ModuleDescriptor on the first side returns whether the second side is also a module. A module on the second side alone returns false. A ClassScopeDescriptor on the first side returns whether the second is a class scope with an equal getFqName. A class scope on the second side alone returns false. Any other pair must have equal names, and the walk moves up one level. The for loop's condition is firstAncestor != null && secondAncestor != null, and after the loop the method returns true unconditionally.

That unconditional return is the weakness. The loop stops as soon as either side is null, and nothing afterwards checks which side stopped. The comment above the loop says so openly: if either chain runs out first, the chains count as equal. Take first as a function foo whose only ancestor is a plain descriptor named b, whose own base descriptor is null. Take second as a function foo whose chain is b, then a, then null. The first pair compares b against b and continues. The next step makes firstAncestor null, so the loop ends and the method answers true. Yet the two functions sit at different depths and cannot be the same declaration.

A sharper case appears when one declaration has no container at all. If first.getBaseDescriptor() is null and second's chain leads to a ModuleDescriptor, the loop body never runs and the answer is true. The module check, which is meant to be decisive, is never reached. Under the new lines, both examples answer false. A chain that ends on both sides at the same step, such as two foo declarations that both have null base descriptors, still answers true, just as it does today.

The direct fix is to replace the final return true with a check that both ancestors are null when the walk stops. When the walk stops because some pair settled the result, the method has already returned, so reaching the end of the method means only one thing: at least one side ran out while every compared pair had matching names. The result is then true only if both ran out together.

While touching this, I also want to restructure the step logic. At present the four instanceof branches and the name comparison all sit inside the for header's body, and the update clause advances both ancestors in one long header line. I plan to move the per-pair decision into a private method, compareAncestorStep, which returns one of three outcomes: the pair settles the comparison as a match, it settles it as a mismatch, or the walk must continue. The loop then becomes a plain while loop that asks the helper, returns on any settled verdict, and otherwise advances both sides. The post-loop length check then reads as the single remaining rule instead of an afterthought to an exit condition.

I considered two other shapes. The first is to measure both chain depths up front and reject unequal depths before walking. That would be wrong, because the current rules let a module or class scope settle the result part way up. Two chains can legitimately match at a shared class scope even if whatever sits above that scope differs in length. A depth check up front would reject pairs that match today and ought to keep matching. The second shape is to return a Boolean from the helper and use null for continue. That works, but it leans on a boxed null as a third state. Three small int constants, STEP_CONTINUE, STEP_MATCH and STEP_MISMATCH, state the intent directly and match the primitive style of the rest of the class.

The helper has to keep exactly the same order of precedence as the existing branches. Module is checked before class scope, and the first side is tested before the second. I have checked each mixed case. Module against module is a match. Module on either side alone is a mismatch, including module against class scope, which the old code also rejected because the module branches come first. Class scope against class scope compares fully qualified names. A class scope on either side alone is a mismatch. Anything else continues when the names are equal and is a mismatch otherwise. Computing boolean flags for each side and branching on "either is a module" followed by "both are" gives the same answers as the four sequential ifs.

The leading checks stay as they are: the null-parameter checks through Intrinsics and the name comparison of the two declarations themselves. The types involved are unchanged too. Both ancestors remain BaseDescriptor values obtained from getBaseDescriptor, and the casts to ClassScopeDescriptor for getFqName happen only after both sides are known to be class scopes.

The behaviour callers can notice is limited to isSameDescriptorChain. It now answers false for chains of unequal length that used to slip through. equals, hashCode and canCompare do not change. Since matchesDescriptor is abstract, any effect on key equality comes through subclasses that call this helper, and for those the change is the point: fewer false matches. It cannot introduce a hash inconsistency, because making equality stricter never breaks the rule that equal objects share a hash.

The comments also have to change. The class header currently describes the helper only as comparing declarations by name along their chains. It should also say that chains match only when a module or class scope settles them, or when both run out at the same depth. The loop comment that promises "the chains count as equal" when one runs out becomes false and is replaced by one describing the new rule. The helper and the three constants get short documentation so the return protocol is clear to a reader.

A test should pin down several cases. It should cover the two unequal-length examples above: a one-level chain against a two-level chain with matching leading names, and a null chain against a module-terminated chain. Both must now be false. It should confirm that equal-length plain chains with equal names are still true, and that a single differing name anywhere on the walk is false. It should keep the settled cases stable: two module-terminated chains are true, two class scopes with equal fully qualified names are true even when their further ancestors differ, and a class scope against a module is false. Finally, two declarations with different names must still be false before any walking starts.

@@ -5,7 +5,8 @@
  * to identity hashing. equals uses the hash as a cheap early rejection, then checks parameter
  * counts and leaves the final decision to the subclass's matchesDescriptor. isSameDescriptorChain
  * is a helper subclasses can use to compare two declarations by name along their containing
- * chains.
+ * chains; the chains only match when a module or class scope settles the comparison or when both
+ * chains run out at the same depth.
  */
 package unnamed;
 
@@ -68,33 +69,54 @@
         BaseDescriptor firstAncestor = first.getBaseDescriptor();
         BaseDescriptor secondAncestor = second.getBaseDescriptor();
         // Walks both containing chains in step. A module or class scope on either side decides the
-        // result, and if either chain runs out first the loop ends and the chains count as equal.
-        for (; firstAncestor != null && secondAncestor != null;
-                firstAncestor = firstAncestor.getBaseDescriptor(), secondAncestor = secondAncestor.getBaseDescriptor()) {
-            if (firstAncestor instanceof ModuleDescriptor) {
-                return secondAncestor instanceof ModuleDescriptor;
+        // result; otherwise every pair must share a name and the walk moves one level up.
+        while (firstAncestor != null && secondAncestor != null) {
+            int verdict = compareAncestorStep(firstAncestor, secondAncestor);
+            if (verdict != STEP_CONTINUE) {
+                return verdict == STEP_MATCH;
             }
-
-            if (secondAncestor instanceof ModuleDescriptor) {
-                return false;
-            }
-
-            if (firstAncestor instanceof ClassScopeDescriptor) {
-                return secondAncestor instanceof ClassScopeDescriptor
-                        && Intrinsics.areEqual(((ClassScopeDescriptor) firstAncestor).getFqName(),
-                        ((ClassScopeDescriptor) secondAncestor).getFqName());
-            }
-
-            if (secondAncestor instanceof ClassScopeDescriptor) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(firstAncestor.getName(), secondAncestor.getName())) {
-                return false;
-            }
+            firstAncestor = firstAncestor.getBaseDescriptor();
+            secondAncestor = secondAncestor.getBaseDescriptor();
         }
 
-        return true;
+        // Nothing settled the comparison, so the chains only match when both ran out together. One
+        // chain ending while the other still has ancestors puts the declarations at different
+        // depths, and they cannot be the same declaration.
+        return firstAncestor == null && secondAncestor == null;
+    }
+
+    /** The pair of ancestors leaves the comparison open; the walk moves to the next pair. */
+    private static final int STEP_CONTINUE = 0;
+
+    /** The pair of ancestors settles the comparison as a match. */
+    private static final int STEP_MATCH = 1;
+
+    /** The pair of ancestors settles the comparison as a mismatch. */
+    private static final int STEP_MISMATCH = 2;
+
+    /**
+     * Compares the ancestors found at the same depth of two containing chains. A module or class
+     * scope on either side settles the comparison; any other pair continues the walk when the
+     * names agree and settles it as a mismatch when they do not.
+     */
+    private static int compareAncestorStep(BaseDescriptor firstAncestor, BaseDescriptor secondAncestor) {
+        boolean firstIsModule = firstAncestor instanceof ModuleDescriptor;
+        boolean secondIsModule = secondAncestor instanceof ModuleDescriptor;
+        if (firstIsModule || secondIsModule) {
+            return firstIsModule && secondIsModule ? STEP_MATCH : STEP_MISMATCH;
+        }
+
+        boolean firstIsClassScope = firstAncestor instanceof ClassScopeDescriptor;
+        boolean secondIsClassScope = secondAncestor instanceof ClassScopeDescriptor;
+        if (firstIsClassScope || secondIsClassScope) {
+            if (!firstIsClassScope || !secondIsClassScope) {
+                return STEP_MISMATCH;
+            }
+            return Intrinsics.areEqual(((ClassScopeDescriptor) firstAncestor).getFqName(),
+                    ((ClassScopeDescriptor) secondAncestor).getFqName()) ? STEP_MATCH : STEP_MISMATCH;
+        }
+
+        return Intrinsics.areEqual(firstAncestor.getName(), secondAncestor.getName()) ? STEP_CONTINUE : STEP_MISMATCH;
     }
 
     public final boolean canCompare(DeclarationDescriptor descriptor) {
